The four account screens (login, register, retrieve password, update mobile) each declare their own copies of the picture-captcha call, and three of them also declare an identical SMS call. Because no common type links them, a reusable captcha view cannot hold "whichever presenter this screen uses" without being tied to one concrete screen. The contracts should expose the shared captcha steps as a common type that these screens build on. Registration should share only the image step, since its SMS call is named differently. Existing presenters and callers must keep compiling unchanged.

The contract class groups one nested interface per screen. ILoginPresenter, IRetrievePresenter and IUpdateMobilePresenter each declare getCaptcha(String uuid) and getSMS(String mobile, String captcha, String uuid, String type) with exactly the same signatures. IRegisterPresenter declares the same getCaptcha, but sends its SMS through getRegisterSMS, which takes the same four arguments under a different name. The comment on the login captcha calls already says this: the captcha screens share one shape, and the same signatures appear in the retrieve and update-mobile contracts.

The shape is shared, but the type system does not know it. Each interface declares the methods independently. So there is no single type a captcha component can be written against: the part of a screen that shows the captcha image, refreshes it under a new uuid and triggers the SMS send. Such a component has to take an ILoginPresenter, or an IRetrievePresenter, or be duplicated per screen, or be handed a callback. The duplication in the contracts becomes duplication in the views.

What I want is a small hierarchy. ICaptchaImagePresenter carries only getCaptcha(String uuid). ICaptchaPresenter extends it and adds getSMS with the existing four-argument signature. ILoginPresenter, IRetrievePresenter and IUpdateMobilePresenter then extend ICaptchaPresenter and stop redeclaring the two methods. IRegisterPresenter extends only ICaptchaImagePresenter, because its SMS call is getRegisterSMS.

I considered putting both methods into one interface and having all four screens extend it. That would force RegisterPresenter to implement a getSMS it does not have today, and that breaks compilation of a class that exists. I also considered renaming getRegisterSMS to getSMS so registration could join the full contract. That renames a method that RegisterPresenter and its callers rely on, and the task is about adding a common type, not changing names. Splitting the image step from the SMS step is the smallest hierarchy that fits all four screens as they stand.

Compatibility is the main thing to get right. A method inherited from a super-interface is still a member of the sub-interface. So any code that calls getCaptcha or getSMS through an ILoginPresenter, IRetrievePresenter or IUpdateMobilePresenter reference compiles as before. Implementers keep their existing public methods, and an @Override on them stays valid because the method is still declared in a supertype. RetrievePresent, which implements MineContract.IRetrievePresenter, needs no change. UpdateMobilePresent's bindingMobile is untouched. RegisterPresenter's getCaptcha(String uuid) now implements the method from ICaptchaImagePresenter instead of one declared directly in IRegisterPresenter, which makes no difference to the class. No signature changes, so nothing about the requests sent to the server changes either.

Dropping the redeclarations, rather than keeping them alongside the new extends clause, is deliberate. Keeping them would compile, but it would leave four copies of the same line. The next person changing the SMS arguments would still have to find every copy, and that duplication is what this change is meant to remove. With the declarations in one place, a future change to the captcha step happens once and every screen follows.

Comments need care. The login contract's comment currently describes the shared captcha shape and points at the other two interfaces. That explanation now belongs on the new interfaces. The remaining login comment should only say that userFastLogin finishes the flow with the same uuid. The class-level javadoc says each nested interface is one screen's set of requests, which stops being true once two of them are shared building blocks, so I am amending it. The file header lists what the file declares, and it should mention the captcha contracts too. The bindingMobile comment says the call takes "the captcha steps' arguments"; it stays accurate, and I will tie it to ICaptchaPresenter so the reference is concrete. On IRegisterPresenter I am adding a short note that getRegisterSMS mirrors getSMS but is not part of the shared type, so nobody is surprised that registration cannot be passed where an ICaptchaPresenter is wanted.

Take a concrete example. A captcha view declares a field of type MineContract.ICaptchaPresenter and is handed a RetrievePresent. With the present contracts that view does not compile at all, because no ICaptchaPresenter type exists and IRetrievePresenter has no relation to any shared type. After the change it compiles. Calling getSMS("13800000000", "ab12", uuid, type) on the field dispatches to RetrievePresent's existing getSMS with those same four values. Handing the same view a RegisterPresenter still does not compile, which is correct, since registration has no getSMS. A view that only needs to refresh the image can declare ICaptchaImagePresenter and accept any of the four presenters.

One edge case is a class that implements more than one of these screen contracts, for example both the login and update-mobile interfaces. Today it satisfies two identical getSMS declarations with one method. After the change both paths lead to the same inherited declaration, so it still needs exactly one method. Interfaces that merely share the super-interface create no diamond problem here, since there are no default methods and the signatures are identical.

Nothing else in the file has to move. The address, order, integral and account contracts are unrelated to captchas. IMineBaseModel keeps its four getters, so the comment calling it the only interface whose methods return values stays true: the new interfaces return void like every other presenter contract.

For tests I would pin the hierarchy down rather than behaviour. A compile-level test should assign instances of the login, retrieve and update-mobile presenters to an ICaptchaPresenter variable, and a register presenter to an ICaptchaImagePresenter variable. A reflection check can confirm that ILoginPresenter.class.getMethod("getCaptcha", String.class) and getMethod("getSMS", with four String parameters) still resolve, as they do today. It should also confirm that ICaptchaPresenter.class.isAssignableFrom(IRegisterPresenter.class) is false, so a later refactor does not quietly force registration into the SMS contract.

The result is a set of contracts with the same methods and signatures as before. The only difference a caller notices is that the captcha steps now have a type of their own that screens can be written against.

@@ -1,6 +1,7 @@
 /*
  * Declares, as nested interfaces, the calls each user-centre presenter must offer, plus the model
- * interface that hands out the four service clients. Every presenter method returns void, so no
+ * interface that hands out the four service clients and two shared captcha contracts that the
+ * account screens extend. Every presenter method returns void, so no
  * result comes back from the call itself. Most calls that need a signed-in user take a token
  * string plus a flag string. Their position varies: some methods take them first, others last.
  */
@@ -17,7 +18,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Groups the presenter contracts of the user centre's screens; each nested interface is one screen's set of requests.
+ * Groups the presenter contracts of the user centre's screens; each nested interface is one screen's set of requests,
+ * except ICaptchaImagePresenter and ICaptchaPresenter, which hold the captcha steps several screens share.
  */
 public class MineContract extends MvpContract {
 
@@ -96,22 +98,39 @@
         void myIntegralOutList(int page, String token, String uflag);
     }
 
-    public interface ILoginPresenter {
+    /**
+     * The picture-captcha step shared by every screen that asks for one. A view that only shows
+     * and refreshes the captcha image can hold any of those presenters through this type.
+     */
+    public interface ICaptchaImagePresenter {
+        /**
+         * Requests a captcha image for the given uuid; the same uuid is passed on to the SMS call
+         * and to the final call of the flow.
+         */
+        void getCaptcha(String uuid);
+    }
+
+    /**
+     * The picture-captcha and SMS steps together. The captcha screens share one shape: getCaptcha,
+     * getSMS and the final call each take a uuid. ILoginPresenter, IRetrievePresenter and
+     * IUpdateMobilePresenter extend this, so a shared captcha view can drive any of them through
+     * this one type. IRegisterPresenter sends its SMS through getRegisterSMS and shares only the
+     * image step.
+     */
+    public interface ICaptchaPresenter extends ICaptchaImagePresenter {
+        void getSMS(String mobile, String captcha, String uuid, String type);
+    }
+
+    public interface ILoginPresenter extends ICaptchaPresenter {
         /**
          * Takes no token, since the user is not signed in yet.
          */
         void userLogin(String account, String password, String deviceId);
 
         /**
-         * The captcha screens share one shape: getCaptcha, getSMS and the final call each take a
-         * uuid. The same getSMS and getCaptcha signatures appear in IRetrievePresenter and
-         * IUpdateMobilePresenter.
-         */
-        void getSMS(String mobile, String captcha, String uuid, String type);
-
+         * Finishes the SMS login with the same uuid used for getCaptcha and getSMS.
+         */
         void userFastLogin(String mobile, String captcha, String sms, String uuid);
-
-        void getCaptcha(String uuid);
     }
 
     public interface IMineLearningPresenter {
@@ -151,19 +170,17 @@
         void cityList();
     }
 
-    public interface IRegisterPresenter {
+    public interface IRegisterPresenter extends ICaptchaImagePresenter {
+        /**
+         * Takes the same arguments as ICaptchaPresenter.getSMS but is named separately, so a
+         * register presenter is not an ICaptchaPresenter.
+         */
         void getRegisterSMS(String mobile, String captcha, String uuid, String type);
 
         void userRegister(String mobile, String captcha, String sms, String password, String uuid);
-
-        void getCaptcha(String uuid);
-    }
-
-    public interface IRetrievePresenter {
-        void getSMS(String mobile, String captcha, String uuid, String type);
-
-        void getCaptcha(String uuid);
-
+    }
+
+    public interface IRetrievePresenter extends ICaptchaPresenter {
         void getRetrievePwd(String mobile, String password, String captcha, String sms, String uuid);
     }
 
@@ -188,14 +205,10 @@
         void appAddPoint(String pointType, String token, String tflag);
     }
 
-    public interface IUpdateMobilePresenter {
-        void getCaptcha(String uuid);
-
-        void getSMS(String mobile, String captcha, String uuid, String type);
-
-        /**
-         * Takes both the captcha steps' arguments and the signed-in token, unlike the login and
-         * register calls.
+    public interface IUpdateMobilePresenter extends ICaptchaPresenter {
+        /**
+         * Takes both the arguments of the ICaptchaPresenter steps and the signed-in token, unlike
+         * the login and register calls.
          */
         void bindingMobile(String newMobile, String captcha, String sms, String uuid, String jwtToken, String cflag);
     }
